When a quiz has no right answer set, tapping an option marks nothing, so people cannot see which option they chose, either right after the tap or when their stored answer is shown again. Make the chosen option stand out in such quizzes. Quizzes with a right answer must look as they do today.

When a result is shown, showResult removes each option's click listener and, if there are vote shares, rewrites its text. The colour marking depends on answerState, whose KDoc says that a quiz without an answer marks nothing. In such a quiz the only trace of the tap is one extra vote inside the percentages, and when shares is null even that is missing. The options stop responding and nothing tells the user which one was taken.

I want to fade the options that were not chosen and leave the chosen one at full strength. Recolouring the chosen option would need a new colour that could clash with the layer's own, and reusing RIGHT_COLOR or WRONG_COLOR would claim a verdict that the quiz does not have. A new AnswerState value is also a poor fit: ImageQuizView branches over the same enum, and VideoFeedLayerViewsTest expects None from answerState(null, 0, 0). The decision therefore belongs in showResult, and answerState keeps its results.

Take three options, quizAnswer null and selected 1. Today all three keep the same opacity; with the change, options 0 and 2 get alpha 0.5 and option 1 is untouched. With quizAnswer 2 and selected 0, the new condition is false, so no alpha is set. The value -1 for selected means that only results are shown, so nobody has chosen and nothing should fade. Checking selected against optionViews.indices covers that case, and also a stored index that no longer matches any option, which would otherwise fade the whole quiz.

The fade does not depend on animate, so a kept answer looks the same as a fresh one. Alpha is never set back to 1 here, which is safe as long as each bind creates new option views; that is probably so, but worth checking. The KDoc of answerState needs to mention the fading, because "marks nothing" alone would now mislead. A test should pin the alpha of every option for a null quizAnswer with selected 1 and with -1, and for a quiz that has a right answer.

@@ -114,7 +114,13 @@
             ?.takeIf { storylyLayer._percentVisible != false }
             ?.mapIndexed { index, count -> count + if (index == selected) 1 else 0 }
             ?.let { votePercentages(it) }
+        // Without a right answer no option is coloured, so the choice is shown by fading the others.
+        // False for selected -1 and for a kept index that no longer matches an option.
+        val fadeOthers = storylyLayer.quizAnswer == null && selected in optionViews.indices
         optionViews.forEachIndexed { index, option ->
+            if (fadeOthers && index != selected) {
+                option.alpha = FADED_OPTION_ALPHA
+            }
             option.setOnClickListener(null)
             // getOrNull keeps an option's text unchanged when there are fewer counts than options.
             shares?.getOrNull(index)?.let {
@@ -146,9 +152,15 @@
         val WRONG_COLOR = 0xFFFF4D50.toInt()
 
         /**
+         * Opacity of the options that were not chosen in a quiz without a right answer.
+         */
+        const val FADED_OPTION_ALPHA = 0.5f
+
+        /**
          * The right option is marked once any answer is given (selected is -1 for "show results
          * only"); the chosen option is marked wrong when it is not the right one. A quiz without an
-         * answer marks nothing.
+         * answer gives None for every option; showResult then fades the options that were not
+         * chosen.
          */
         fun answerState(rightAnswer: Int?, index: Int, selected: Int): AnswerState = when {
             // The checks run in this order, so an index that is both the right answer and the
